The important button ignores the "visible" option that the profile and search-input bar items already honour. A page that declares its important button with "visible": false still gets it whenever the bottom bar is showing, and later requests to show the button bring it back too. The declared value should be respected. A missing value should still mean visible, so existing pages look the same.

Today the visibility of the important button depends only on the bottom bar. In setImportantButton, a VISIBLE bottom bar leads to setImportantButtonVisible(View.VISIBLE), and anything else leads to View.GONE. The action JSON is read for "icon", "backgroundColor", "color" and, at click time, "name", but never for "visible". In the "profile" and "input" cases of addMenuItem, the same bar configuration reads action.optBoolean("visible", true) and applies it to the menu item. An important button declared hidden therefore appears anyway, which is an inconsistency in the bar contract rather than a design choice.

Setting the visibility once inside setImportantButton is not enough. setImportantButtonVisible is public, and other code can call it later to show the button again. Fragments or subclasses probably do this when the bottom bar toggles. So I keep the declared value in a protected boolean field, mImportantButtonWanted, which starts as true. setImportantButton sets it from action.optBoolean("visible", true) before deciding, and shows the button only when the flag is true and the bar is VISIBLE. setImportantButtonVisible then turns a request for View.VISIBLE into View.GONE while the flag is false. Requests for GONE or INVISIBLE pass through unchanged. Keeping the rule in setImportantButtonVisible means every path that shows the button obeys it, and callers do not each need to check it.

I considered writing the flag into the view's tag so that no field is needed. A named field next to the other important-button references reads more plainly and matches how this class keeps state. The flag is derived from the action only, and setImportantButtonVisible never writes it. So a caller hiding the button does not turn it into "not wanted", and the next setImportantButton call always starts fresh from its own JSON. onCreateOptionsMenu still hides the button first. When the menu is rebuilt, the flag is reset as soon as the new importantButton action arrives. If the new menu has no important button, the old flag stays in place, but the button is already gone, as it is today.

For example, take {"componentType":"importantButton","name":"post","icon":"add"} with the bottom bar VISIBLE. Today the button is set to VISIBLE. Afterwards the flag is true and the result is the same, so existing pages see no change. Now take the same action with "visible": false. Today the layout still becomes VISIBLE. Afterwards it becomes GONE, and a later setImportantButtonVisible(View.VISIBLE) also gives GONE. If the bottom bar is GONE, both versions give GONE. Icon, colours and the click listener are still set up even when the button is hidden, so a later action with "visible": true shows a fully configured button.

A test should cover four cases: the default (no key) with a visible bar gives VISIBLE; "visible": false gives GONE both at setup and after an explicit setImportantButtonVisible(View.VISIBLE); View.INVISIBLE requests still pass through; and a follow-up action with "visible": true makes the button showable again. The comment above the bottom-bar check and the setImportantButtonVisible javadoc both need updating, because "shown only while the bottom bar is visible" no longer tells the whole story.

@@ -81,6 +81,11 @@
 	protected ImageButton mImportantButton;
 	protected ImageButton mExternalImportantButton;
 	protected TextView mImportantTv;
+	/**
+	 * False while the last important button action set "visible" to false; the button then stays
+	 * hidden whatever setImportantButtonVisible is asked for.
+	 */
+	protected boolean mImportantButtonWanted = true;
     /**
      * Set by getRegistrationId; sendRegistrationIdToBackend reads it for the device id, so
      * registration must be requested first.
@@ -558,8 +563,11 @@
 		mImportantTv = (TextView) findViewById(R.id.background_rectangle);
 		BottomBar bottomBar = (BottomBar) findViewById(getBottomBarId());
 
-		// The button is shown only while the bottom bar is visible.
-		if (bottomBar.getVisibility() == View.VISIBLE) {
+		// The button is shown only while the bottom bar is visible and the action does not set
+		// "visible" to false. The value defaults to true, as for the profile and input items,
+		// and is kept so that later calls to setImportantButtonVisible respect it.
+		mImportantButtonWanted = action.optBoolean("visible", true);
+		if (mImportantButtonWanted && bottomBar.getVisibility() == View.VISIBLE) {
 			setImportantButtonVisible(View.VISIBLE);
 		} else {
 			setImportantButtonVisible(View.GONE);
@@ -673,14 +681,16 @@
 	}
 
 	/**
-	 * Does nothing until setImportantButton has found the layout.
+	 * Does nothing until setImportantButton has found the layout. A request for View.VISIBLE is
+	 * turned into View.GONE while the last important button action set "visible" to false.
 	 */
 	public void setImportantButtonVisible(final int visible) {
 		if (mRlImportantBtn != null) {
+			final int visibility = (visible == View.VISIBLE && !mImportantButtonWanted) ? View.GONE : visible;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mRlImportantBtn.setVisibility(visible);
+					mRlImportantBtn.setVisibility(visibility);
 				}
 			});
 		}
